Once a banner has been rendered, a single autorefresh that comes back without a fill destroys it and reports the slot as failed, even though the creative on screen is still good. Users lose a working banner and the slot loses its later refreshes.

A shown banner should survive an unfilled refresh and try again up to three times in a row, waiting longer each time. Any fill starts the allowance afresh. Only when the retries are used up should the banner be destroyed and reported as failed. Errors before the first render, errors other than no fill, and banners no longer attached to a window should behave as today.

The trouble sits in `onAdError`. It calls `onDestroy()` for every error before it looks at anything else, and its own comment says that `banner` is null after any error. That is right for a failed first load, where nothing is on screen. It is too harsh for a banner that has already been rendered and is merely being refreshed.

Refreshes are a normal part of this banner's life. `loadBanner()` calls `setAutorefreshEnabled(true)` and sets an interval of 60, and the comment beside it says that the SDK repeats fills and renders on that interval. So the listener keeps getting results long after the first render, and a no fill among them is an ordinary answer from an ad network. It only means that there is no new ad for this round.

Take a banner that has been rendered, so `isFirstShow` is true, and whose next refresh finds nothing. `onAdError` receives `AdError.NO_FILL`. Under the present lines `onDestroy()` runs, the SDK view is destroyed and `banner` becomes null, and the error is then reported as `onAdFailed`. The good creative is gone, and so is the object that would have made the next refresh.

The fix is to let `onAdError` recognise this one case before it destroys anything. If `isFirstShow` is true, the error is `AdError.NO_FILL` and a retry can be scheduled, the method returns and the banner stays where it is. In every other case it falls through to the same `onDestroy()` call as now, so the existing handling remains the single way out for real failures.

I limit the tolerance to no fill on purpose. A no fill says that nothing was delivered, so the creative on screen is untouched. Another error might mean that the rendered ad itself has broken, and from the error alone I have no good reason to keep such a view. Treating all later errors as harmless would be simpler, but it could leave a dead banner on screen for minutes.

The simplest alternative is to ignore the no fill and trust autorefresh to continue. I don't want to depend on that, because I can't tell from this code whether the SDK schedules another refresh after a failed one. If it does not, the slot would show the same creative for ever and nobody would be told. Explicit retries with a limit guarantee that the slot ends in either a new fill or a reported failure.

Explicit retries must not compete with the SDK's own timer, though. While a retry is waiting, `scheduleRefreshRetry()` therefore switches autorefresh off. When the retry fires, it goes through `requestWithAutorefresh()`, which makes the same three calls in the same order as the first load: enable autorefresh, set the interval to 60, and call `loadAd()`. That hands later refreshes back to the SDK through a sequence the class already relies on, so I move those calls into one function instead of copying them.

The waits double from a base of 60,000 milliseconds, which matches the refresh interval if that value is in seconds, as it probably is. Shifting the base by `refreshRetryCount` gives 60,000, then 120,000, then 240,000 milliseconds. In the example above, the first no fill now schedules a retry after 60,000 milliseconds and the banner stays visible. If that retry and the next two also find nothing, the fourth no fill in a row meets a count of 3, `scheduleRefreshRetry()` returns false, and the banner is destroyed and reported as before. The three waits add up to seven minutes, so the loader hears about a permanently unfilled slot that much later, plus the time the requests take. That delay is the visible price of the change.

A fill has to clear the count, otherwise three unfilled refreshes spread over an hour would use up the allowance. `onAdLoaded` is the right place for that, in the branch where neither the activity nor the wrapper is destroyed. `endRefreshRetries()` sets the count to 0 there. It also covers a fill that was already under way when a retry was scheduled: the waiting retry is cancelled and autorefresh is switched on again, so the fresh ad is not replaced early by a stale timer.

The SDK might report one failed refresh through both `onAdNotFilled` and `onAdError`, or a late no fill might arrive during a wait. Without care, each report would use up a retry. `isRefreshRetryPending` prevents this: while a retry is waiting, a further no fill is absorbed and neither the count nor the timer changes.

Keeping the banner only makes sense while there is something to keep. `scheduleRefreshRetry()` returns false if `banner` is null, if the activity is destroyed, or if the view is not attached to a window. Those cases take the old path at once. A no fill before the first render never reaches the scheduling at all, because `isFirstShow` is false and the condition stops there. The request then goes back to `loader.loadAd(request)`, as the header describes.

A delayed callback also needs a clean end. `onDestroy()` now cancels the waiting retry before the SDK view is dropped, so the handler does not hold on to this wrapper and its activity for up to four minutes after the owner is finished with it. `retryRefresh()` still checks `activity.isDestroyed` itself, since an activity can go away without the owner having called `onDestroy()` yet. If the retry throws while starting the request, it prints the exception, destroys the banner and calls `request.loader?.onAdFailed()`, because a slot that can't even ask for an ad should not wait silently.

I use a `Handler` on the main looper for the delay. Posting on the banner view would work while it is attached, but a detached view may hold the runnable back until it is attached again, and I want the timing and the cancellation to be independent of that. The listener moves views around, so its callbacks probably arrive on the main thread as well, which means the plain fields need no locking. `loadBanner()` keeps its signature, so `AdLoadTask` and the init listener that call it are unaffected.

Tests should drive the listener with a fake banner and a controllable main looper. One case should render, send four no fills with the retries run in between, and expect waits of 60,000, 120,000 and 240,000 milliseconds, with one `onAdFailed` only after the fourth. Others should check that a fill resets the count, that a doubled no fill uses one retry, that an error other than no fill still destroys the banner at once, and that `onDestroy()` during a wait prevents any further `loadAd()`. Against the real SDK, it still has to be checked that calling `loadAd()` again on a rendered banner replaces the creative the way its own refresh does.

@@ -5,11 +5,15 @@
  * either moves the view back into its still-attached parent or wraps it with addBannerMargin and
  * hands it to request.loader. isFirstShow splits the lifecycle in two: the first render reports
  * stats and counts the show, and an error before that render goes back to loader.loadAd(request),
- * while a later error is reported as onAdFailed.
+ * while a later error is reported as onAdFailed. A refresh without a fill after the first render is
+ * the exception: the banner stays on screen and the refresh is retried a few times with growing
+ * waits, and only when those retries are used up does it count as such a later error.
  */
 package com.telrovik.voice.day.all.platform.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.tasks.AdLoadTask
 import app.ads2.AdDispatcher
@@ -48,6 +52,31 @@
      */
     var isFirstShow = false
 
+    private companion object {
+        /** Unfilled refreshes in a row that are answered with a retry before the slot fails. */
+        const val MAX_REFRESH_RETRIES = 3
+
+        /** Wait before the first retry; each further retry in a row doubles it. */
+        const val REFRESH_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Runs the delayed refresh retry on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRetry = Runnable { retryRefresh() }
+
+    /**
+     * Retries scheduled since the last fill. It selects the next wait and is compared with
+     * MAX_REFRESH_RETRIES.
+     */
+    private var refreshRetryCount = 0
+
+    /**
+     * True while refreshRetry is waiting in refreshHandler; autorefresh is off during that time.
+     */
+    private var isRefreshRetryPending = false
+
     /**
      * Does not create the banner itself; it posts an AdLoadTask carrying this object and the value
      * 2 to the UI thread through StatManager.
@@ -75,6 +104,8 @@
                             StringDecoder.decode(-103798963831382L)
                             val destroyedState = AdState.getInstance().adController
                         } else {
+                            // Any fill ends the current run of unfilled refreshes.
+                            endRefreshRetries()
                             var parent: ViewGroup? = null
                             // With autorefresh a later fill can arrive while the view is already
                             // in a layout, so it is detached first; Android's addView throws
@@ -186,8 +217,14 @@
                         StringBuilder().append(StringDecoder.decode(-104662252257878L))
                             .append(adError?.errorMessage)
                         val adState = AdState.getInstance().adController
+                        // A refresh without a fill leaves the creative on screen intact, so the
+                        // banner is kept and the refresh is retried. When no retry can be
+                        // scheduled, the no fill is handled like any other error.
+                        if (isFirstShow && adError == AdError.NO_FILL && scheduleRefreshRetry()) {
+                            return
+                        }
                         // The banner is destroyed before the branch below, so banner is null after
-                        // any error.
+                        // any error that gets this far.
                         onDestroy()
                         // Before any render the error counts as a load failure and the request
                         // goes back to loader.loadAd; after a render it is reported to
@@ -217,11 +254,7 @@
             // banner was assigned just above; if the constructor had thrown, control would already
             // be in the catch below.
             banner!!.let {ba->
-                ba.setAutorefreshEnabled(true)
-                // With autorefresh on, the SDK repeats fills and renders on this interval, which
-                // is why onAdLoaded must handle a view already in a parent.
-                ba.setAutorefreshInterval(60)
-                ba.loadAd()
+                requestWithAutorefresh(ba)
             }
 
         } catch (e: Exception) {
@@ -237,11 +270,85 @@
     }
 
     /**
-     * Base cleanup runs first, then the SDK view is destroyed and dropped; a second call finds
-     * banner null and repeats only the base cleanup.
+     * Starts a request with autorefresh on. The first load and every refresh retry go through here,
+     * so a retry also hands the following refreshes back to the SDK.
+     */
+    private fun requestWithAutorefresh(ba: MobileFuseBannerAd) {
+        ba.setAutorefreshEnabled(true)
+        // With autorefresh on, the SDK repeats fills and renders on this interval, which is why
+        // onAdLoaded must handle a view already in a parent.
+        ba.setAutorefreshInterval(60)
+        ba.loadAd()
+    }
+
+    /**
+     * Called when a refresh of an already rendered banner found no fill. Returns true if the banner
+     * is kept because a retry is waiting, false if the caller has to treat the slot as failed.
+     */
+    private fun scheduleRefreshRetry(): Boolean {
+        // A further no fill during the wait belongs to the same failure and uses up no retry.
+        if (isRefreshRetryPending) {
+            return true
+        }
+        val ba = banner ?: return false
+        // Without an attached view there is no creative on screen that is worth keeping.
+        if (activity.isDestroyed || !ba.isAttachedToWindow) {
+            return false
+        }
+        if (refreshRetryCount >= MAX_REFRESH_RETRIES) {
+            return false
+        }
+        val delayMs = REFRESH_RETRY_DELAY_MS shl refreshRetryCount
+        refreshRetryCount++
+        // The SDK timer is paused so that it does not send requests alongside the retry.
+        ba.setAutorefreshEnabled(false)
+        isRefreshRetryPending = true
+        refreshHandler.postDelayed(refreshRetry, delayMs)
+        return true
+    }
+
+    private fun retryRefresh() {
+        isRefreshRetryPending = false
+        if (activity.isDestroyed) {
+            onDestroy()
+            return
+        }
+        val ba = banner ?: return
+        try {
+            requestWithAutorefresh(ba)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The refresh cannot even be started, so the shown slot is given up.
+            onDestroy()
+            request.loader?.onAdFailed()
+        }
+    }
+
+    /**
+     * Resets the retry allowance after a fill. If the fill overtook a waiting retry, that retry is
+     * dropped and the SDK timer takes over again.
+     */
+    private fun endRefreshRetries() {
+        refreshRetryCount = 0
+        if (isRefreshRetryPending) {
+            cancelRefreshRetry()
+            banner?.setAutorefreshEnabled(true)
+        }
+    }
+
+    private fun cancelRefreshRetry() {
+        refreshHandler.removeCallbacks(refreshRetry)
+        isRefreshRetryPending = false
+    }
+
+    /**
+     * Base cleanup runs first, then a waiting refresh retry is cancelled and the SDK view is
+     * destroyed and dropped; a second call finds no retry and banner null, so only the base cleanup
+     * has an effect.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelRefreshRetry()
         banner?.let {ba->
             ba.destroy()
         }
